The counter test checks separation between games by querying `gameId + 1`. That id is guessed and may belong to another test's game, or to nothing at all. Separation should be shown with games the test creates itself, including that updating one game's counter leaves another game's counter alone.

`countersAreKeptPerGameAndDifferentiator` creates a daily counter of 3 for its own game, bumps it to 4 through `update`, and then asserts `assertNull(counters.getByGameIdAndDifferentiator(gameId + 1, "daily"))`. That last check assumes `gameId + 1` is a game with no daily counter. The Game ids come from the database and are probably sequential across the whole test run. So `gameId + 1` may be the Game row inserted for the next test method or another test class, and that game may well have a "daily" counter. Then the assertion fails for reasons unrelated to the provider. When the id happens to be unused, the check only shows that a missing game gives null. It never shows that two games holding the same differentiator are kept apart. An `update` that touched every "daily" row would also pass.

The comment already names the intent, "counters are separated by game". The fix is to build that situation explicitly. Right after the first counter is created, I insert a second Game with the same nanoTime-suffixed code scheme the field uses. I give it its own "daily" counter of 10. After the update of the first game's counter to 4, the other game's counter must still read 10. That pins down both the lookup by game id and that `update` targets one row.

To keep the null case without guessing an id, I insert a third, fresh game that never gets counters. Querying it for "daily" must give null. The check stays as strong as before but no longer depends on how ids are handed out.

For example, today with the test's game at id 41 and another suite having stored a daily counter under game 42, the final assertion sees that counter and fails. With the new lines, the other game at, say, 42 returns 10 and the empty game at 43 returns null, whatever exists elsewhere. The existing assertions on 4 and on "weekly" are untouched.

@@ -37,6 +37,14 @@
 		counter.setDifferentiator("daily");
 		counter.setCounter(3);
 		counters.create(counter);
+		// A second game gets its own daily counter, so that the update below can be shown to
+		// leave it alone.
+		long otherGameId = insert("INSERT INTO Game (code) VALUES (?)", "places-other-" + System.nanoTime());
+		GameCounter other = new GameCounter();
+		other.setGameId(otherGameId);
+		other.setDifferentiator("daily");
+		other.setCounter(10);
+		counters.create(other);
 
 		// The read, increment and update round trip shows that update overwrites the stored
 		// counter, taking 3 to 4.
@@ -46,9 +54,12 @@
 		assertEquals(4, counters.getByGameIdAndDifferentiator(gameId, "daily").getCounter());
 		// A differentiator that was never stored gives null rather than an exception.
 		assertNull(counters.getByGameIdAndDifferentiator(gameId, "weekly"));
-		// The same differentiator under another game id also gives null, so counters are separated
-		// by game.
-		assertNull(counters.getByGameIdAndDifferentiator(gameId + 1, "daily"));
+		// The other game's daily counter keeps its own value after the update, so counters are
+		// separated by game.
+		assertEquals(10, counters.getByGameIdAndDifferentiator(otherGameId, "daily").getCounter());
+		// A freshly inserted game with no counters gives null for the same differentiator.
+		long emptyGameId = insert("INSERT INTO Game (code) VALUES (?)", "places-empty-" + System.nanoTime());
+		assertNull(counters.getByGameIdAndDifferentiator(emptyGameId, "daily"));
 	}
 
 	@Test
